The sentence ordering tests check the score after a single wrong tap and the finished sentence, but nothing pins down what happens on the board while a game is under way. Nobody checks that a right tap removes its tile and adds its word while a wrong tap leaves both alone, that several wrong taps each cost a point, or that a new deal brings the score back to full. A change to the tile handling could break any of these and the suite would still pass. The tests should cover these in-play rules.

The test class drives the jumble game through its public fields: `words`, `numberofwords`, `selectedsentence`, `btnscore`, `btntotalscore`, `sentencebuilder` and `data`. The `tile` helper returns the visible tile whose tag matches a wanted place, and `playInOrder` taps places 1 to `numberofwords`. The first test taps place 2 first, checks that the score falls from 100 to 99, then plays the sentence through and checks the finished state. The second test sets `data` to a fixed sentence with a repeated "eats" and checks that either "eats" tile is accepted in third place.

Apart from the score check after the swapped "eats" tile, everything the tests assert about play happens either after one wrong tap or after the whole sentence is done. The board in between is never checked. The `tile` helper's comment says tiles that are not visible are skipped, which suggests a placed tile is hidden. No assertion checks that, and none checks that a wrong tap leaves its tile in place. The sentence builder is only read at the end, so a game that added words to it on wrong taps, or in the wrong order, and somehow got it right by the end would pass. The score is only checked after a single wrong tap or with no wrong tap at all, so a penalty that fired only once per game would also pass. Nothing checks that starting a new sentence after a mistake gives back a full score.

I want to pin these rules down with as little machinery as possible. The only new helper is a small `visibleTiles` count that walks `game.words` the same way `tile` does and counts the tiles that are `View.VISIBLE`. With it, the board state can be asserted as a number: before any tap it should equal `numberofwords`, each right tap should lower it by one, and a wrong tap should leave it unchanged. Reading visibility straight off the views matches how `tile` already works, so the new checks rest on the same thing the existing helper does.

I considered writing a helper that parses the number out of "Score:NN" and asserting on integers. The file compares the full button text everywhere, "Score:99", "Score:100", "Total:99", and that also pins the label, so I keep that style. A dedicated helper for the builder text is not worth it either. The file already reads `sentencebuilder.getText().toString().trim()` inline, and I do the same.

The random sentence dealt from the menu is no good for exact board checks, because its length and words change from deal to deal. The second test already shows the approach: set `game.data` to text with a header before '&' and one sentence after it, then tap `ivNewsentence`. I use that in the new tests with short sentences such as "Pets&The dog runs fast.", where the place of every word is known.

The first new test deals "The dog runs fast.", so `numberofwords` should be 4 and four tiles should be visible. Today nothing checks either number. Tapping place 3 should give "Score:99", and tapping place 4 right after should give "Score:98". That shows each wrong tap costs its own point. After those two taps the board should still show four tiles and the builder should still be empty. Tapping place 1 should leave the score at "Score:98", drop the count to 3 and make the trimmed builder read "The". Finishing places 2 to 4 should then give "The dog runs fast", and the total should read "Total:98". The first test shows the total starts from zero and takes the score of the first finished game, which there was 99.

The second new test covers the reset. It taps place 2 on the menu's own deal, which the first test already does safely, and checks "Score:99". It then deals "Pets&The cat sleeps." and expects "Score:100", three visible tiles and an empty builder. A score that carried over between sentences would fail here. The second test already assumes a freshly dealt sentence starts at 100, but only on an activity that has not been played, so the carry-over case was open.

I also sharpen the existing tests in place, adding checks and dropping none. In the first test, right after the deal, I assert that the visible count equals `numberofwords`. After the out-of-order tap on place 2, the count should still equal `numberofwords`, because the tap costs a point and takes nothing off the board. In the second test, after places 1 and 2 are tapped on the nine-word farm sentence, the builder should read "The cow" and seven tiles should remain visible. After the eighth tile stands in for the third word, the builder should read "The cow eats" and six tiles should remain. That shows the substitute "eats" tile is the one hidden and its word is the one added. At the end, the no-'&' deal of "The cat sleeps." should give three words and three visible tiles, as well as keeping its period in `selectedsentence`.

There are some edge cases to keep in mind. `words` probably holds more tiles than any one sentence uses, since the first test allows up to 22 words. So the count has to rely on unused tiles being hidden, which `tile` already relies on when it skips non-visible tiles. The builder text is compared trimmed, because the existing final check trims and the game probably adds a space next to each word. Only short fixed sentences get exact word counts. Counting the repeated "eats" tiles is fine, because after the swap only one "eats" tile is gone and the one tagged 3 is still visible until its turn comes.

None of this touches `tile`, `playInOrder` or the about screen test. The fireworks path stays as it is. The new tests never finish five deals and do not read the next started activity, so they cannot interfere with it. Robolectric gives each test a fresh activity, so the totals asserted in the new tests start from zero, as in the first test.

The class comment at the top lists what the tests check, so I extend it to mention the board and score rules during play and the reset on a new deal. That way the header stays a true summary.

As for what the new assertions pin down: a wrong tap costs exactly one point each time, changes nothing on the board and adds nothing to the sentence. A right tap hides exactly one tile, adds exactly its word and costs nothing. A new deal puts the score back to 100 and clears the builder. Any regression in the click handling of `SentenceOrder` that breaks one of these now fails a named test instead of passing silently.

@@ -3,7 +3,9 @@
  * in the sentence, from 1 to numberofwords, as a string. The tile helper finds the visible tile
  * with a wanted place, and playInOrder taps places 1 to n. The tests check the score, the finished
  * sentence, the reward message and the fireworks screen. They also check that repeated words can
- * be taken from either tile, and how the data field is dealt.
+ * be taken from either tile, and how the data field is dealt. While a game is played, a right tap
+ * hides its tile and adds its word, a wrong tap costs a point each time and leaves the board as it
+ * is, and a new deal starts again from a full score.
  */
 package com.renvavan.worldofanimals;
 
@@ -40,6 +42,16 @@
 		throw new AssertionError("no tile for word " + wanted);
 	}
 
+	private static int visibleTiles(SentenceOrder game) {
+		int shown = 0;
+		for (TextView word : game.words) {
+			if (word.getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	private static void playInOrder(SentenceOrder game) {
 		for (int i = 1; i <= game.numberofwords; i++) {
 			tile(game, i).performClick();
@@ -53,10 +65,14 @@
 		// The dealt sentence must not start with this text.
 		assertFalse(sentence.startsWith("Sentences about animals"));
 		assertTrue(game.numberofwords <= 22);
+		// One tile is shown for each word of the dealt sentence.
+		assertEquals(game.numberofwords, visibleTiles(game));
 
 		tile(game, 2).performClick();
 		// A tap out of order costs a point: 100 becomes 99.
 		assertEquals("Score:99", game.btnscore.getText().toString());
+		// The wrong tile stays on the board.
+		assertEquals(game.numberofwords, visibleTiles(game));
 		playInOrder(game);
 		// The built sentence equals the dealt one with its periods removed, case ignored.
 		assertEquals(sentence.replace(".", "").toLowerCase(Locale.US),
@@ -100,11 +116,17 @@
 		game.findViewById(R.id.ivNewsentence).performClick();
 		tile(game, 1).performClick();
 		tile(game, 2).performClick();
+		// Each right tap adds its word and hides its tile: nine tiles less two.
+		assertEquals("The cow", game.sentencebuilder.getText().toString().trim());
+		assertEquals(7, visibleTiles(game));
 		// The tile of the eighth word reads "eats", as the third does.
 		tile(game, 8).performClick();
 		// Taking the second "eats" tile for the third word is counted right, so the score stays
 		// 100.
 		assertEquals("Score:100", game.btnscore.getText().toString());
+		// The second "eats" tile is the one hidden, and its word is added.
+		assertEquals("The cow eats", game.sentencebuilder.getText().toString().trim());
+		assertEquals(6, visibleTiles(game));
 		for (int i = 4; i <= game.numberofwords; i++) {
 			tile(game, i).performClick();
 		}
@@ -115,6 +137,52 @@
 		game.findViewById(R.id.ivNewsentence).performClick();
 		// Data with no '&' is dealt whole, its period included.
 		assertEquals("The cat sleeps.", game.selectedsentence);
+		assertEquals(3, game.numberofwords);
+		assertEquals(3, visibleTiles(game));
+	}
+
+	@Test
+	public void eachWrongTapCostsAPointAndLeavesTheBoardAsItIs() {
+		SentenceOrder game = start(SentenceOrder.class, click(menu(), R.id.ivJumble));
+		game.data = "Pets&The dog runs fast.";
+		game.findViewById(R.id.ivNewsentence).performClick();
+		assertEquals(4, game.numberofwords);
+		assertEquals(4, visibleTiles(game));
+
+		tile(game, 3).performClick();
+		assertEquals("Score:99", game.btnscore.getText().toString());
+		tile(game, 4).performClick();
+		// A second wrong tap costs a second point.
+		assertEquals("Score:98", game.btnscore.getText().toString());
+		// Wrong tiles stay on the board and add nothing to the sentence.
+		assertEquals(4, visibleTiles(game));
+		assertTrue(game.sentencebuilder.getText().toString().trim().isEmpty());
+
+		tile(game, 1).performClick();
+		// A right tap costs nothing, hides its tile and adds its word.
+		assertEquals("Score:98", game.btnscore.getText().toString());
+		assertEquals(3, visibleTiles(game));
+		assertEquals("The", game.sentencebuilder.getText().toString().trim());
+
+		for (int i = 2; i <= game.numberofwords; i++) {
+			tile(game, i).performClick();
+		}
+		assertEquals("The dog runs fast", game.sentencebuilder.getText().toString().trim());
+		assertEquals("Total:98", game.btntotalscore.getText().toString());
+	}
+
+	@Test
+	public void aNewDealStartsAgainFromAFullScore() {
+		SentenceOrder game = start(SentenceOrder.class, click(menu(), R.id.ivJumble));
+		tile(game, 2).performClick();
+		assertEquals("Score:99", game.btnscore.getText().toString());
+
+		game.data = "Pets&The cat sleeps.";
+		game.findViewById(R.id.ivNewsentence).performClick();
+		// The lost point does not carry over, and the new board is whole and its sentence empty.
+		assertEquals("Score:100", game.btnscore.getText().toString());
+		assertEquals(3, visibleTiles(game));
+		assertTrue(game.sentencebuilder.getText().toString().trim().isEmpty());
 	}
 
 	@Test
